The fonts pop-up always opens on the app's own fonts, even when the user switched to the system fonts the last time it was open. Anyone who works with system fonts has to flip the radio on every visit. The dialog should reopen on whichever list, app or system fonts, was picked last, and open on the app fonts the first time. Closing the dialog also leaves the system fonts list in its dialog-only mode, because only the app fonts list gets reset. After any close, both lists should be back in their normal mode.

Today `showFontsDialog` builds a new `Dialog` on every call, attaches one listener to each of the two radios and then calls `tgRadio.setChecked(true)`. That call fires the app-fonts listener, which puts `adapter` into `dialogRV`. Nothing keeps track of what happened during the previous visit. Every call opens on the app fonts no matter which radio the user last chose.

There is a second problem close by. The system-fonts listener calls `systemFontsAdapter.setInMore(true)` before showing that adapter, but the dismiss listener only calls `adapter.setInMore(false)` and `adapter.notifyDataSetChanged()`. After the user has looked at system fonts in the dialog and closed it, `systemFontsAdapter` is still flagged as being in "more" mode and is never told to rebind. The class header says adapters are "switched back when it is dismissed", and for this adapter that is not true. It matters more once the dialog can open directly on the system list. At that point the system adapter can be the only list the user ever saw in the dialog, and the dismiss listener has to reset it.

To remember the choice I need state that outlives a single `Dialog`. The dialog object and its radios are thrown away on dismiss, and the next call builds fresh ones. The fragment is the obvious place for it. I will add a package-private boolean field next to `isMoreActive`. It is true when the system radio was the last one checked and false otherwise. It starts false, so the first call behaves exactly as it does now. It lives as long as the fragment instance. If the fragment is recreated the choice falls back to app fonts. That is acceptable for a convenience like this, and saving it in instance state would be more than this needs.

The natural place to record the choice is inside the existing `isChecked` branches of the two radio listeners. Each listener already acts only when its radio becomes checked, so setting the field there to false or true always matches the adapter being put into `dialogRV`. I considered reading the radios in the dismiss listener instead. That would need the `RadioButton` references inside the listener. It would also tie the state to how the dialog closed, not to what the user last chose. Recording at check time is simpler and cannot get out of step with what is on screen.

The opening step then becomes a choice. If the field is true it calls `sysRadio.setChecked(true)`, otherwise `tgRadio.setChecked(true)`. It still runs after both listeners are attached, so the chosen radio's listener fires and sets the right adapter. When it opens on system fonts, that listener also calls `systemFontsAdapter.setInMore(true)` as it does today. `adapter.setInMore(true)` is still called earlier, whichever list opens. That is harmless, because the dismiss listener resets it either way.

This relies on something about the layout that I have to infer. The current code only works if `tgRadio` does not start checked in the layout, because otherwise `tgRadio.setChecked(true)` would not change the state and no listener would fire. Switching between the two lists from the user's side also suggests the radios probably share a `RadioGroup`, so checking the system radio leaves the app radio unchecked. The new branch relies on both of these just as the present one does, and it also needs `sysRadio` not to start checked, because otherwise `sysRadio.setChecked(true)` would fire no listener. This still has to be checked against the layout, but the existing behaviour already depends on it.

The dismiss listener gets two more calls, `systemFontsAdapter.setInMore(false)` and `systemFontsAdapter.notifyDataSetChanged()`. Its comment changes from "the adapter" to both adapters. Resetting the system adapter even when the user never switched to it is safe. Setting the flag to false and asking for a rebind of an adapter that is probably also shown in the fragment's own list only redraws it in its normal mode. The one caller that opens this dialog passes both a fonts adapter and a system fonts adapter. The system one is probably never null. The current code already dereferences it unguarded in the system listener, so I am not adding a null check that the rest of the method lacks.

To keep the two paths easy to compare, here is one session. The user opens the dialog, taps the system radio and then closes the dialog with the hide button. With the present lines, the reopened dialog shows `adapter` with `tgRadio` checked, and `systemFontsAdapter` has been left with its more flag set since the first visit. With the new lines, the first visit stores true when the system radio is checked. On close both adapters get `setInMore(false)` and a rebind. The second call checks `sysRadio`, its listener sets the flag on `systemFontsAdapter` again and shows it in `dialogRV`, and the field stays true.

A second example is a user who never touches the radios. The field stays false on every call, `tgRadio.setChecked(true)` runs as before, `adapter` is shown, and dismissing resets `adapter` as before. The only difference is that `systemFontsAdapter` also receives `setInMore(false)` and a `notifyDataSetChanged()`. Since it was never put into more mode, it just rebinds in its normal mode.

`showMoreDialog`, `animateRV` and `refresh` are untouched, and so are the names and signatures subclasses use. `showFontsDialog` still takes the same two adapters, and `dialog` is still the public field that item handlers dismiss. The store and hide buttons keep their current handlers. Both end in `dialog.dismiss()`, so they go through the extended dismiss listener like the back key does. The remembered tab is updated only by the radio listeners, so picking a font or opening the store does not change it.

The documentation has to follow. The class header gets a sentence saying the fonts dialog reopens on the list picked last. The method's javadoc now mentions `systemFontsAdapter` and the opening rule. The comment on the radio listeners says they record which list is showing, and the comment on the final check no longer says the dialog always opens on the app fonts.

A test for this should open the fonts dialog on a fresh fragment and check that the app adapter is in `dialogRV`. It should then check the system radio, dismiss, open again, and confirm that the system radio is checked and `systemFontsAdapter` is the adapter shown. After each dismiss it should assert that both adapters report they are no longer in more mode. A last case should switch back to app fonts, dismiss and reopen, to confirm the choice can be reversed and the dialog opens on app fonts again.

@@ -4,7 +4,8 @@
  * assign rv and override refresh, which does nothing here. showFontsDialog and showMoreDialog both
  * store their pop-up in the public dialog field, so a later call replaces the earlier reference
  * and item handlers can dismiss whichever one is current. Adapters are switched into a "more" mode
- * while a dialog shows them and switched back when it is dismissed.
+ * while a dialog shows them and switched back when it is dismissed. The fonts dialog reopens on
+ * whichever list, app fonts or system fonts, was picked the last time it was shown.
  */
 package lormevik.textgram.options_fragments;
 
@@ -49,9 +50,18 @@
     public boolean isMoreActive = false;
 
     /**
-     * Display the fonts list in a dialog
+     * True when the system fonts radio was the last one checked in the fonts dialog, so the next
+     * showFontsDialog call opens on the system fonts instead of the app fonts. It starts false and
+     * is kept for the life of this fragment instance only.
+     */
+    boolean fontsDialogShowsSystem = false;
+
+    /**
+     * Display the fonts list in a dialog. It opens on the list that was picked last time, or on
+     * the app fonts the first time.
      *
      * @param adapter: FontsAdapter
+     * @param systemFontsAdapter: FontsAdapter shown when the system fonts radio is checked
      */
     public void showFontsDialog(final FontsAdapter adapter,
                                 final FontsAdapter systemFontsAdapter) {
@@ -89,12 +99,15 @@
         dialog.show();
 
         // Runs however the dialog closes, including the hide and store buttons and the back key,
-        // and notifies the adapter so it rebinds with the flag cleared.
+        // and notifies both adapters so they rebind with the flag cleared, whichever list was
+        // showing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 adapter.setInMore(false);
                 adapter.notifyDataSetChanged();
+                systemFontsAdapter.setInMore(false);
+                systemFontsAdapter.notifyDataSetChanged();
             }
         });
 
@@ -102,12 +115,14 @@
         RadioButton sysRadio = dialog.findViewById(R.id.fonts_radio_sys);
 
         // The two radios switch the one grid between the app's fonts and the system fonts; only
-        // the listener of the radio being checked sets an adapter.
+        // the listener of the radio being checked sets an adapter, and it records which list is
+        // showing so the next call opens on it again.
         tgRadio.setOnCheckedChangeListener(new CompoundButton.
                 OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
+                    fontsDialogShowsSystem = false;
                     dialogRV.setAdapter(adapter);
                 }
             }
@@ -118,6 +133,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
+                    fontsDialogShowsSystem = true;
                     systemFontsAdapter.setInMore(true);
                     dialogRV.setAdapter(systemFontsAdapter);
                 }
@@ -125,9 +141,13 @@
         });
 
 
-        // Done after both listeners are attached, so checking it fires the listener and the dialog
-        // opens showing the app fonts adapter.
-        tgRadio.setChecked(true);
+        // Done after both listeners are attached, so checking a radio fires its listener and the
+        // dialog opens on the list that was picked last time, the app fonts on the first call.
+        if(fontsDialogShowsSystem) {
+            sysRadio.setChecked(true);
+        } else {
+            tgRadio.setChecked(true);
+        }
     }
 
     /**
